The cheat tests are a single long walk through the game, so they cover only the happy path with cheats on. Nothing checks that '*' and '0' do nothing when cheats are off. Nothing checks that the bankroll cheat works more than once. Nothing checks that the debug screens 22, 23 and 24 can be opened and closed without edits while the game still goes on to the next hand.

These cases should be covered so that a cheat that leaks into normal play, or a debug screen that stalls the game, fails a test. Shared setup should not be copied between the tests.

Today the class has one test, presetCardsAreDealtInTheNextHand. It starts the phone with "CHEATS_ENABLED: true" and makes a profile. It presses '*' and checks autoPlay, then presses '0' once and checks that playerStats[0] grew by exactly startingBankroll. After that it chooses str(28), folds through a hand with playToHandEnd, presses '*' to reach screen 22, changes cards on screens 23 and 24, and checks the preset cards in the following hand. Everything the class knows about cheats hangs off that one chain of key presses, and every step in it assumes cheats are on.

That leaves three gaps. First, cheats are never tested in the disabled state. If the check on CHEATS_ENABLED were lost, a normal player could press '*' or '0' and get auto play or free chips, and no test would catch it. Second, '0' is pressed only once. A one-shot flag would pass that check, and so would an addition that only works from some starting value. Third, the debug screens are only ever left after their contents have been changed. So there is no case where the screens are opened, closed with SOFT_RIGHT without any edit, and the game then moves on normally. A stall in that path, for example state staying at 15, would go unnoticed.

I want each of these to be its own test with a name that says what broke. Stretching the existing test would also work, but when it failed the message would not tell me which behaviour failed. One more long chain would also make the existing test even harder to follow.

Separate tests need shared setup, so I pull two pieces out of the existing test. The first starts the phone with a given cheat setting and makes the profile. It builds the setting text as "CHEATS_ENABLED: " plus the boolean. For true that is exactly the string passed today, "CHEATS_ENABLED: true", so the existing test starts the game the same way. For false it gives "CHEATS_ENABLED: false", the same shape of argument, so Phone.start is called just as it is now. The second piece chooses str(28), asserts that playToHandEnd returns true, presses '*' and asserts screen 22. These are the four lines the existing test runs at that point, so its checks stay as they are and only move into the helper.

The disabled case starts with cheats off and records autoPlay and playerStats[0]. It presses '*' and '0' and asserts that both values are unchanged. I compare with the recorded autoPlay rather than asserting false, because autoPlay is a static field. Its value at start probably comes from Phone.start, but comparing before and after does not rely on that. The test then plays a hand to the end with playToHandEnd. That helper only presses RIGHT, RIGHT, FIRE on the human's turn, so it does not depend on auto play. At the end of the hand it presses '*' and asserts that the screen is not 22. I do not assert which screen shows instead, because with cheats off '*' may do something else or nothing, and this test only cares that the debug list stays closed.

The repeated bankroll case starts with cheats on and presses '0' three times. After each press it checks the running total. For a starting bankroll of 500 and a startingBankroll of 500, the present test sees only 500 become 1000. The new test also expects 1500 and then 2000, and its message gives the press number. An implementation that adds only once would fail at press 2 with 1000 where 1500 was expected.

The debug screen case is the hardest, because the cursor behaviour on screen 22 is not written down here. The existing test moves down humanSeat rows, presses FIRE and reaches 23. On 23 it presses RIGHT, moves down one row and presses RIGHT twice. Back on 22 it moves down 8 rows and FIRE reaches 24. I don't know whether screens 22 and 23 share a cursor. If they do, the row that opens 24 also depends on the single DOWN pressed on 23. So the new test keeps exactly the same DOWN presses and leaves out only the RIGHT presses. The cursor then lands on the same row in either case, and the new test opens screen 24 just as the existing one does.

On screen 24 the existing test presses SOFT_RIGHT twice and then expects 16. On screen 23 one SOFT_RIGHT goes back to 22, so 24 very probably behaves the same. The new test therefore asserts 22 after the first SOFT_RIGHT on 24 and 16 after the second. That intermediate check is new. It is the one assumption in the case, and I add it only to the new test, so the existing path is not changed.

From screen 16 the test presses FIRE. playToHandEnd loops while state is not 15, so if state is still 15 at that moment it would return true at once without playing anything. To avoid that, the test first waits up to 10000 ms for state to leave 15, using Phone.waitFor with a lambda in the same way the existing test already does. Only then does it assert that playToHandEnd reaches the end of the new hand. If opening and closing the debug screens without edits leaves the game stuck, one of those two assertions fails within its deadline rather than hanging.

The new tests do not check the hole cards of that next hand. With no preset, the deal is random and could match any pair, so any assertion about those values would be unreliable. The key presses on this path are about navigation, and the test that the game continues is enough.

The existing test keeps every assertion it has, including the bankroll check, the autoPlay check, every screen number, the preset card wait, the '#' loop and the board check. Two of those assertions now sit inside the helper, which calls assertTrue and assertEquals just as before. The only change inside that test is that two blocks become helper calls.

The comment at the top of the class describes only the single walk-through. I extend it so it also names the new cases: cheats off, repeated '0' presses, and leaving the debug screens unchanged. I place the disabled case before the existing test and the other two after it. No new imports are needed, because the new tests use only assertTrue and assertEquals plus the Phone, Unit and GameMIDletWSOP members the file already calls.

@@ -4,6 +4,9 @@
  * quick-play hand, walks screens 22, 23 and 24 with arrows and soft keys, and starts the next hand
  * to check the human's hole cards and the board's first card. Each wait polls a static field
  * against a wall-clock deadline, so a stuck game fails an assertion instead of hanging.
+ * Further cases check that '*' and '0' change nothing when cheats are off, that '0' adds
+ * startingBankroll on every press, and that screens 22, 23 and 24 can be left without changes
+ * while the game still plays the next hand to its end.
  */
 package com.ixvovio.game;
 
@@ -29,6 +32,22 @@
         }
     }
 
+    /** Starts the game past the intro with cheats on or off, and makes a profile. */
+    private static void startWithCheats(boolean enabled)
+    {
+        Phone.start("BYPASS_INTRO: true", "CHEATS_ENABLED: " + enabled);
+        Phone.makeProfile();
+    }
+
+    /** Chooses quick play, plays the hand to its end and opens screen 22 with '*'. */
+    private static void openDebugViews()
+    {
+        Phone.choose(GameMIDletWSOP.str(28));
+        assertTrue(playToHandEnd());
+        Phone.press('*');
+        assertEquals(22, Phone.screen());
+    }
+
     /** Plays on (folding when asked) until the hand has ended. */
     private static boolean playToHandEnd()
     {
@@ -49,12 +68,30 @@
         return GameMIDletWSOP.state == 15;
     }
 
+    /** With cheats off, '*' and '0' leave autoPlay and the bankroll alone, and '*' opens no screen 22. */
+    @Test
+    public void cheatKeysAreIgnoredWhenCheatsAreDisabled() throws Exception
+    {
+        startWithCheats(false);
+        // Compared with the values read before the presses, so the start value does not matter.
+        boolean autoPlay = GameMIDletWSOP.autoPlay;
+        int bankroll = GameMIDletWSOP.playerStats[0];
+        Phone.press('*');
+        assertEquals(autoPlay, GameMIDletWSOP.autoPlay);
+        Phone.press('0');
+        assertEquals(bankroll, GameMIDletWSOP.playerStats[0]);
+
+        Phone.choose(GameMIDletWSOP.str(28));
+        assertTrue(playToHandEnd());
+        Phone.press('*');
+        assertTrue("* opens no debug views without cheats", Phone.screen() != 22);
+    }
+
     /** Cheat mode's bonus, the debug views' preset cards dealt next hand, and all cards shown. */
     @Test
     public void presetCardsAreDealtInTheNextHand() throws Exception
     {
-        Phone.start("BYPASS_INTRO: true", "CHEATS_ENABLED: true");
-        Phone.makeProfile();
+        startWithCheats(true);
         Phone.press('*');
         assertTrue(GameMIDletWSOP.autoPlay);
         // The bankroll is read before '0' is pressed, so the check is of the increase alone. For
@@ -63,10 +100,7 @@
         Phone.press('0');
         assertEquals(bankroll + GameMIDletWSOP.startingBankroll, GameMIDletWSOP.playerStats[0]);
 
-        Phone.choose(GameMIDletWSOP.str(28));
-        assertTrue(playToHandEnd());
-        Phone.press('*');
-        assertEquals(22, Phone.screen());
+        openDebugViews();
         // Moves down humanSeat rows before FIRE opens screen 23 for that row.
         down(GameMIDletWSOP.humanSeat);
         Phone.press(Phone.FIRE);
@@ -116,4 +150,46 @@
             assertEquals(2, GameMIDletWSOP.getBoard()[1]);
         }
     }
+
+    /** Each press of '0' adds startingBankroll again, not only the first. */
+    @Test
+    public void bankrollCheatAddsOnEveryPress() throws Exception
+    {
+        startWithCheats(true);
+        int bankroll = GameMIDletWSOP.playerStats[0];
+        for (int i = 1; i <= 3; i++)
+        {
+            Phone.press('0');
+            assertEquals("bankroll after press " + i, bankroll + i * GameMIDletWSOP.startingBankroll, GameMIDletWSOP.playerStats[0]);
+        }
+    }
+
+    /** Screens 22, 23 and 24 can be left unchanged, and the next hand still plays to its end. */
+    @Test
+    public void debugViewsCanBeLeftWithoutChanges() throws Exception
+    {
+        startWithCheats(true);
+        Phone.press('*');
+        assertTrue(GameMIDletWSOP.autoPlay);
+        openDebugViews();
+        // The same DOWN presses as the preset test, without any RIGHT, so the same rows are reached.
+        down(GameMIDletWSOP.humanSeat);
+        Phone.press(Phone.FIRE);
+        assertEquals(23, Phone.screen());
+        down(1);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(22, Phone.screen());
+        down(8);
+        Phone.press(Phone.FIRE);
+        assertEquals(24, Phone.screen());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(22, Phone.screen());
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals(16, Phone.screen());
+
+        Phone.press(Phone.FIRE);
+        // Waits for the new hand first, or playToHandEnd would return at once on state 15.
+        assertTrue("the next hand starts", Phone.waitFor(() -> GameMIDletWSOP.state != 15, 10000));
+        assertTrue("the next hand plays to its end", playToHandEnd());
+    }
 }
